Several wallpaper tests repeat the same setup by hand. Each writes an H3sprite.lod holding a one-frame 32x32 dirttl.def. The brightness and screenshot tests also copy the same four lines that write a 3x3 all-dirt Test.h3m, show the wallpaper and wait for dirttl:0 to be drawn. `java.util.Arrays`, `java.util.Collections` and `java.nio.ByteBuffer` are spelled out in full at each use instead of imported. The setup should be stated once, so each test reads as its own scenario. Every existing check must stay exactly as strict as it is now.

The tests build their game files from a few static helpers. `def` writes sprites, `lod` writes archives and `map` writes a gzip-packed map, and each test passes them to the private `write` method under the app's files directory. Four of the five tests that need terrain use the same archive: `lod("dirttl.def", def(32, 32, 1))` written to H3sprite.lod. The brightness test and the screenshot test go further. Both also write `map(3, 0)` to user-maps/Test.h3m, call `showWallpaper()` and await `drawn("dirttl:0")` under the same message, "the map is drawn". Those four lines are identical in both methods.

This repetition makes the tests harder to read than they need to be. A reader of the brightness test has to check that its first four lines match the screenshot test's before seeing that the only real difference is the part after the first draw. If the shared fixture ever changes, for example to a different sprite size or map size, someone has to edit each copy and keep them in step by hand. One missed copy would leave two tests quietly running against different worlds.

The fully qualified names add a second, smaller kind of clutter. `java.util.Arrays.fill` appears in `def`, and `java.util.Arrays.copyOf` in the broken-map test. `java.util.Collections.singletonList` appears in the disabled-map test and `java.nio.ByteBuffer.wrap` in the screenshot test. The file already imports `java.nio.file.Files` and `java.util.function.BooleanSupplier`, so these four call sites are simply inconsistent with the rest of the imports. Importing `java.nio.ByteBuffer`, `java.util.Arrays` and `java.util.Collections` shortens the calls without changing what they resolve to.

I split the shared setup into two helpers, because the tests share two different amounts of it. `writeDirtSprites()` writes only the H3sprite.lod with the one-frame dirt sprite. The broken-map and disabled-map tests need exactly that, but with their own map files: Good.h3m and a truncated Broken.h3m in one, Shown.h3m and Off.h3m plus a disabled-maps.txt in the other. They also await their own log lines, not a draw. `showDirtMap()` builds on `writeDirtSprites()`. It writes Test.h3m as `map(3, 0)`, calls `showWallpaper()` and awaits `drawn("dirttl:0")` under the same message as before. The brightness and screenshot tests then each begin with a single call.

I leave `drawsAMapFromTheGameFiles` alone. It writes a two-frame dirt sprite, a tree sprite, a HotA.lod with a PCX tile and a map alternating kinds 0 and 11, and it awaits three draws rather than one. Forcing it through a parameterised helper would hide exactly the details that test exists to show. The instructions test writes no files at all, so it keeps its bare `showWallpaper()` call.

I also consider a single `showMap(String name, int... kinds)` helper taking map names and kinds. That would not fit the broken-map and disabled-map tests. They write several maps, one of them truncated, and then wait on a log line instead of a draw. A general helper would need options for each of those, which is more machinery than two tests sharing four lines justify. The plain two-level split matches the real overlap and nothing more.

The helpers must not weaken any check. `showDirtMap()` keeps the same `await` with the same condition `drawn("dirttl:0")` and the same failure message. A missing draw therefore still fails with "the map is drawn; last calls: ..." followed by the last 12 recorded GL calls, just as the inline version does. The awaits and assertions after setup stay as they are in each test. The brightness test still waits for "glUniform1f u_brightness 0.4" after the store edit. The screenshot test still waits for "captured 320x320 to" and the png path, then checks the PNG magic.

The bytes the tests feed the service stay the same. For the shared sprite, `def(32, 32, 1)` still puts the frame table's end at 16 + 768 + 16 + 17 = 817. One frame header of 32 bytes and 1024 pixels brings it to 1873 bytes. Wrapped by `lod` with one entry, the data starts at 92 + 32 = 124, so the archive is 1997 bytes whichever helper writes it. `map(3, 0)` still yields nine tiles of kind 0. In the broken-map test, `Arrays.copyOf(broken, broken.length - 20)` still cuts the same 20 trailing bytes from the gzip stream as the fully qualified call did. `Collections.singletonList("Shown.h3m")` still compares equal to whatever list `getAvailableMaps()` returns when it holds just that name.

`showDirtMap()` declares `throws IOException, InterruptedException`, since `write` throws the first and `await` the second, while `writeDirtSprites()` declares only `throws IOException`. The test methods already declare `throws Exception`, so nothing changes at their signatures. I place the helpers directly after `showWallpaper()` so the fixture methods sit together ahead of the tests. `showDirtMap()` returns nothing, because neither caller uses the engine. The brightness test reaches the service through the application's settings store. The screenshot test reaches it through `service.screenManager`. `showWallpaper()` still sets that field, so `tearDown` still destroys the service after each of these tests.

I give each helper a short doc comment in the style of the ones on `def`, `pcx`, `lod` and `map`. Each says what it writes and, for `showDirtMap()`, that it waits for the first terrain draw. That tells a reader of a test that the wait has already happened when the test body starts. The comments inside the test bodies all remain true. This includes the remark about dropping the last 20 bytes, the note on disabled-maps.txt, the store-edit explanation and the PNG signature comment, so I keep them verbatim.

There is nothing new here for a test to pin down, because no behaviour of the service changes. The check that matters is that every test still runs against the same files and waits on the same conditions, and the byte counts above confirm the files match.

@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -123,7 +126,7 @@
             // Eight ints of frame header, then pixels that all equal i + 10.
             b.u32(w * h).u32(0).u32(w).u32(h).u32(w).u32(h).u32(0).u32(0);
             byte[] pixels = new byte[w * h];
-            java.util.Arrays.fill(pixels, (byte) (i + 10));
+            Arrays.fill(pixels, (byte) (i + 10));
             b.bytes(pixels);
         }
         return b.out.toByteArray();
@@ -226,6 +229,19 @@
         return engine;
     }
 
+    /** Writes H3sprite.lod holding a one-frame 32x32 dirttl.def, all a map of kind 0 needs. */
+    private void writeDirtSprites() throws IOException {
+        write("H3sprite.lod", lod("dirttl.def", def(32, 32, 1)));
+    }
+
+    /** Shows a 3x3 all-dirt Test.h3m and waits until its terrain has been drawn. */
+    private void showDirtMap() throws IOException, InterruptedException {
+        writeDirtSprites();
+        write("user-maps/Test.h3m", map(3, 0));
+        showWallpaper();
+        await("the map is drawn", () -> drawn("dirttl:0"));
+    }
+
     @Test
     public void drawsAMapFromTheGameFiles() throws Exception {
         // A two-frame dirt sprite and a tree sprite in H3sprite.lod, a PCX tile in HotA.lod, and a
@@ -268,11 +284,11 @@
 
     @Test
     public void aMapThatFailsToLoadIsMarkedInvalidAndAnotherIsShown() throws Exception {
-        write("H3sprite.lod", lod("dirttl.def", def(32, 32, 1)));
+        writeDirtSprites();
         write("user-maps/Good.h3m", map(3, 0));
         byte[] broken = map(3, 0);
         // Dropping the last 20 bytes cuts the gzip stream, so this map is expected to fail.
-        write("user-maps/Broken.h3m", java.util.Arrays.copyOf(broken, broken.length - 20));
+        write("user-maps/Broken.h3m", Arrays.copyOf(broken, broken.length - 20));
 
         showWallpaper();
         await("a map is shown", () -> logged("to 'Good.h3m'"));
@@ -288,7 +304,7 @@
 
     @Test
     public void aDisabledMapIsNotChosen() throws Exception {
-        write("H3sprite.lod", lod("dirttl.def", def(32, 32, 1)));
+        writeDirtSprites();
         write("user-maps/Shown.h3m", map(3, 0));
         write("user-maps/Off.h3m", map(3, 0));
         // disabled-maps.txt names Off.h3m, so only Shown.h3m may be listed as available.
@@ -296,15 +312,12 @@
 
         showWallpaper();
         await("the enabled map is shown", () -> logged("to 'Shown.h3m'"));
-        assertEquals(java.util.Collections.singletonList("Shown.h3m"), service.screenManager.mapLoader.getAvailableMaps());
+        assertEquals(Collections.singletonList("Shown.h3m"), service.screenManager.mapLoader.getAvailableMaps());
     }
 
     @Test
     public void theBrightnessSettingReachesTheShader() throws Exception {
-        write("H3sprite.lod", lod("dirttl.def", def(32, 32, 1)));
-        write("user-maps/Test.h3m", map(3, 0));
-        showWallpaper();
-        await("the map is drawn", () -> drawn("dirttl:0"));
+        showDirtMap();
 
         // The edit goes through the application's own settings store, and the running service must
         // pick it up.
@@ -315,10 +328,7 @@
 
     @Test
     public void aScreenshotRequestWritesThePinnedViewAsAPng() throws Exception {
-        write("H3sprite.lod", lod("dirttl.def", def(32, 32, 1)));
-        write("user-maps/Test.h3m", map(3, 0));
-        showWallpaper();
-        await("the map is drawn", () -> drawn("dirttl:0"));
+        showDirtMap();
 
         File png = new File(files, "shot.png");
         ((MapScreen) service.screenManager.getScreen(MapScreen.class)).screenshot.path = png.getPath();
@@ -327,6 +337,6 @@
         await("the frame is captured", () -> logged("captured 320x320 to " + png.getPath()));
         byte[] written = Files.readAllBytes(png.toPath());
         // The first four bytes must be the start of the PNG signature: 0x89 'P' 'N' 'G'.
-        assertEquals(0x89504E47, java.nio.ByteBuffer.wrap(written).getInt());
+        assertEquals(0x89504E47, ByteBuffer.wrap(written).getInt());
     }
 }
